The branded search header can only be filled once. Calling setup again with a different spec, for example after the user changes the search, puts a second product row above the old one, and the old brand's products stay on screen. Let setup be called again on the same header, so that it shows only the latest spec's products and the old row's images are released.

Today setup always constructs a new BasicHorizontalProductListView, assigns it to productsView, fills it and adds it to binding.container at index 0. Nothing in that sequence looks at what productsView held before. On a first call this is fine. On a second call the field is overwritten while the earlier row is still a child of the container, so the header shows two rows. The feed title, by contrast, is a plain text assignment and already takes the newest value, which leaves it inconsistent with the rows. The image side is affected too: once productsView points at the new row, this class holds no reference through which it could release the old row's images.

Take a container that starts with one child, T, and call setup with spec A and then spec B. Under the present lines the children are A's row and T after the first call, then B's row, A's row and T after the second. Under the new lines the second call leaves B's row and T. A single call gives A's row followed by T in both versions, so a caller that runs setup once sees no difference.

The other approach the code suggests is to keep the existing list and only call updateContent on it again. I decide against that because the fragment is a constructor argument of the list, and a later setup call may pass a different one. Whether updateContent copes with being run twice on one instance, including scroll position and pending prefetches, would also have to be checked. Replacing the row keeps one path for every call, and each row still gets its own ImagePrefetchQueue, as the existing comment promises.

I build and fill the new row in a local value, newProductsView, before touching the old one. If construction or updateContent throws, the header keeps its previous row and productsView still refers to it. Only then do I call releaseImages on the old row, remove it from the container, and point the field at its replacement. The local value is non-null, so the safe-call block around updateContent is no longer needed. On the first call productsView is null, so the release and removal are skipped. The view-all callback keeps logging the same event and passing this header to the listener, and it uses the listener from the call that built the row.

A test should call setup twice with different specs and check that the container's child count is the same after both calls, that the row at index 0 is a different instance the second time, and that the title matches the second spec. It should also trigger view-all on the current row and confirm that only the second listener runs. The comment on productsView needs to mention the replacement, and setup deserves a short description of what a repeated call does.

@@ -30,9 +30,14 @@
 
     /**
      * Stays null until setup runs, so releaseImages and restoreImages do nothing before then.
+     * Each later setup call replaces it with the row built for the new spec.
      */
     private var productsView: BasicHorizontalProductListView? = null
 
+    /**
+     * Shows the given spec. May be called again to show another one: the new product row takes
+     * the place of the previous row, whose images are released.
+     */
     fun setup(
         fragment: BaseFragment<*>,
         spec: BrandedSearchHeaderSpec,
@@ -40,26 +45,31 @@
     ) {
         // Each list gets a fresh ImagePrefetchQueue and the product-click tracking event it will
         // log for product taps.
-        productsView = BasicHorizontalProductListView(
+        val newProductsView = BasicHorizontalProductListView(
             context,
             fragment,
             ImagePrefetchQueue(),
             CLICK_BRANDED_SEARCH_PRODUCTS_HEADER_PRODUCT,
             BasicHorizontalProductListView.Mode.DETAILED
         )
+        newProductsView.updateContent(spec.products, spec.title, R.drawable.authorized_brand_icon, true, spec.shopText, object :
+            BasicHorizontalProductListView.Callback {
+            override fun onViewAll() {
+                CLICK_BRANDED_SEARCH_PRODUCTS_HEADER_SHOP_TEXT.log()
+                // Passes this header, not the tapped view, to the caller's listener.
+                clickListener.onClick(this@BrandedSearchProductsHeaderView)
+            }
+        })
+
+        // A row left by an earlier setup call gives up its images and its place to the new one.
         productsView?.let {
-            it.updateContent(spec.products, spec.title, R.drawable.authorized_brand_icon, true, spec.shopText, object :
-                BasicHorizontalProductListView.Callback {
-                override fun onViewAll() {
-                    CLICK_BRANDED_SEARCH_PRODUCTS_HEADER_SHOP_TEXT.log()
-                    // Passes this header, not the tapped view, to the caller's listener.
-                    clickListener.onClick(this@BrandedSearchProductsHeaderView)
-                }
-            })
+            it.releaseImages()
+            binding.container.removeView(it)
         }
+        productsView = newProductsView
 
         // Index 0 places the product row ahead of any children already in the container.
-        binding.container.addView(productsView, 0)
+        binding.container.addView(newProductsView, 0)
         binding.productFeedTitle.text = spec.productFeedTitle
     }
 
